The check dump of a DMGroup tree assumes that no group ever lies beneath itself. If one does, directly or through other groups, the dump follows the loop until the stack overflows, so the tool meant for inspecting a structure fails on exactly the structure that most needs inspecting. The dump should finish for such data. Where it meets a group it is already inside, it should write one line giving the depth, the class code and the depth where that group was first entered, and go no further down there. Output for loop-free groups must stay as it is.

The dump walks a tree by recursion. For each group it builds a line from the depth and other attributes, asks getDmGroupArrayShallow for the direct children, and calls itself on each child with depth + 1. The only thing that ends a branch is a group whose child array is null or has no entries. Nothing in the walk remembers where it has been, so its termination rests entirely on the data being a proper tree.

That assumption is weak here, because the method's own comment marks it as being for checking. Someone calls it when they want to see what a group structure really looks like, possibly because it is suspected to be wrong. I have not confirmed which code can put a group beneath itself, so whether it happens in practice still has to be checked, but nothing in these lines rules it out. When it does happen, the walk cannot end normally.

Take a group A whose only child is B, where B's only child is A again. Called with A and depth 1, the present code goes to A at 1, B at 2, A at 3, B at 4, and so on. Each step adds a stack frame and a line of output, until a StackOverflowError ends it. The useful part, that A sits inside B, is buried in the repetition, and any further top-level groups in the array are never reached.

With the new code the same call dumps A at 1 and B at 2 as before. At depth 3 it finds A already on the path, writes one line saying that the group is nested in itself, first at depth 1, and returns. The loop over B's children ends, then the loop over A's, and the caller gets control back. A group that directly holds itself behaves the same way: an ordinary line at 1, then the repeat line at 2 pointing back to 1.

The state I need is the chain of groups from the starting one down to the current one, not the set of everything visited. A visited set would also stop the recursion, but it would change output for harmless data. If a group C hangs under both A and B without any loop, the present code dumps C twice, once under each parent. With a visited set the second appearance would be cut short and look like a fault. Tracking only the open path keeps both dumps and reports only true loops.

A maximum depth would be simpler still, but any limit I picked would be arbitrary. It would truncate a legitimately deep structure, and for a loop it would still print many repeated lines before giving up. It also could not say which group closes the loop, which is the one fact a person checking the data wants. Comparing against the path answers that directly, at the first repeated group.

The comparison has to be by reference. ArrayList's own contains and indexOf go through equals, and if DMGroup defines equality by content, two separate groups with the same attributes could be taken for one and a valid nesting reported as a loop. I therefore use a small search with ==. This relies on getDmGroupArrayShallow handing out the same group objects and not fresh copies; its name suggests that, but it is worth confirming, since copies would defeat any identity check.

The public method with a group and a depth keeps its signature, and it now starts an empty path and hands over to a private overload that carries it. The array version keeps calling the public one for each entry, so every top-level group begins with a fresh path. A group placed twice in the array is still dumped twice, as today. The program's CityGML action uses systemArraycopy with a list of groups, which this work does not touch.

The depth given in the repeat line is worked out from the path and not assumed to count from 1, because the public method accepts any starting depth. If the path holds n groups and the match is at index i, the first appearance was n - i levels above the current depth. For A, B, A starting at 1, the path holds two groups and the match is at index 0, so 3 - 2 gives 1. Starting the same structure at depth 5 gives a repeat at 7 that refers back to 5.

The current group goes onto the path just before its children are walked and comes off right after the loop. That removal matters: if it were forgotten, a sibling branch would see groups that are no longer open, and the shared C from above would be reported wrongly. If one of the calls in between throws, the path is local to that outside call and is simply discarded, so no stale state can leak into the next dump.

A null group is still not accepted. The search finds no match for it, since only groups that were already dumped get onto the path, and the call to getElementArrayShallow then fails as it does now. The search costs one pass over the current nesting chain per group, which is negligible for a check output. Very deep structures without a loop can still exhaust the stack; that is a different limit, and replacing the recursion for its sake is not justified here.

A test should pin down four shapes: a group holding itself, a two-group loop, a group shared by two parents without a loop, and an array with a looping group followed by an ordinary one. The first two must return and produce exactly one repeat line each, with the right first depth. The third must produce no repeat line and dump the shared group twice. The fourth must show that the ordinary group is still reached. Starting one of the loops at a depth other than 1 would cover the depth calculation.

@@ -60,6 +60,8 @@
 
 	/**
 	 * DMGroup の属性を得て、表示する（チェック用）
+	 * 下位に自分自身を含む DMGroup があっても、残りの要素の表示を続ける
+	 *
 	 * @param groupArray
 	 */
 	public static void processDumpDmGroup(
@@ -74,13 +76,16 @@
 
 		for ( int ii = 0; ii < groupArray.length; ii++ )
 		{
-			// Top-level groups start at depth 1.
+			// Top-level groups start at depth 1. Each one is followed on its own, so a group that
+			// stands in the array twice is dumped twice.
 			DMGroupUtil.processDumpDmGroup( groupArray[ ii ], 1 );
 		}
 	}
 
 	/**
 	 * DMGroup とその下位の DMGroup の属性を得て、表示する（チェック用）
+	 * 下位に自分自身を含む DMGroup は、その旨を一行表示し、それより下へは進まない
+	 *
 	 * @param properDmGroup  DMGroup
 	 * @param depth  階層番号
 	 */
@@ -88,7 +93,35 @@
 		DMGroup   properDmGroup,
 		int        depth )
 	{
-		// properDmGroup must not be null.
+		// properDmGroup must not be null. Every call from outside starts with an empty path.
+		DMGroupUtil.processDumpDmGroup(
+				properDmGroup, depth, new ArrayList() );
+	}
+
+	/**
+	 * 上位の DMGroup の並びを持ちながら、DMGroup とその下位を表示する
+	 * @param properDmGroup  DMGroup
+	 * @param depth  階層番号
+	 * @param path  最初の DMGroup から直接の親までの DMGroup の並び
+	 */
+	private static void processDumpDmGroup(
+		DMGroup    properDmGroup,
+		int        depth,
+		ArrayList  path )
+	{
+		int found = DMGroupUtil.indexOnPath( path, properDmGroup );
+		if ( found >= 0 )
+		{
+			// The group lies beneath itself. Going down again would never end.
+			int firstDepth = depth - ( path.size() - found );
+			String repeated = "DMGroupUtil::processDumpDmGroup";
+			repeated += " " + depth;
+			repeated += " classCode = " + properDmGroup.getClassCode();
+			repeated += " is nested in itself, first at depth " + firstDepth;
+			Chk.wrt( repeated );
+			return;
+		}
+
 		Object[] object = properDmGroup.getElementArrayShallow( false );
 
 		String stringBuilder = "DMGroupUtil::processDumpDmGroup";
@@ -101,14 +134,39 @@
 		DMGroup[] dmGroupArray = properDmGroup.getDmGroupArrayShallow();
 		if ( dmGroupArray != null )
 		{
+			// The group is on the path only while its children are dumped.
+			path.add( properDmGroup );
 			for ( int ii = 0; ii < dmGroupArray.length; ++ii )
 			{
 				// Each nested level adds one to depth, and each child is dumped after its parent's
 				// line.
 				DMGroupUtil.processDumpDmGroup(
-						dmGroupArray[ ii ], depth + 1 );
+						dmGroupArray[ ii ], depth + 1, path );
 			}
+			// A group shared by two parents is no loop, so it must not stay on the path.
+			path.remove( path.size() - 1 );
 		}
 	}
 
+	/**
+	 * DMGroup の並びの中で、同じ DMGroup の位置を探す
+	 * @param path  DMGroup の並び
+	 * @param dmGroup  探す DMGroup
+	 * @return  見つかった位置、なければ -1
+	 */
+	private static int indexOnPath(
+		ArrayList  path,
+		DMGroup    dmGroup )
+	{
+		for ( int ii = 0; ii < path.size(); ++ii )
+		{
+			// Compared by reference: two groups with equal contents are not a loop.
+			if ( path.get( ii ) == dmGroup )
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
+
 } // the end
